Images drawn from a string source always get a box of 48, so a label cannot show a smaller or larger picture. Let callers optionally choose the image box size when constructing the label. Callers that give no size must keep 48, and placeholder labels must not change.

In the image branch the modifier is built from e1.q_2.b with a literal 48, and that modifier goes straight into the image call. The String constructor takes only a colour and the source, so nothing a caller passes can influence the box. Anyone who wants a denser or larger picture has no way to ask for it here.

I want the size to be a third constructor argument stored in a final field, with the existing String constructor delegating to it with 48. Reusing the color long is tempting, since the other kind already packs dimensions into it, but this branch hands color to AnimatedPictureContent, so it is taken. An int is the right type because the literal passed today is an int, so the same sizing call accepts it. The placeholder constructor has to assign the field too, as it is final; it stores 0, which its kind never reads.

The less obvious part is the first change mask on the image call, 100859952. By Compose's convention each parameter gets three bits after bit 0, so the 48 contained in that mask marks the second argument, the modifier, as static. That is fine for a constant, but with a variable size the callee could probably skip a redraw when only the size differs. Clearing those bits gives 100859904, which leaves the modifier to be compared. The two 48s are unrelated.

With a source of "a.png" and no size, the box is 48 now and stays 48. With "a.png" and 24 there is no matching constructor today; afterwards the sizing call receives 24. I add no range check, so zero or negative values go to the layout call as given. A test should pin the default of 48, a custom size reaching the layout, and a recomposition where only the size changes from 24 to 64 and the box follows.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which is fixed by the constructor used.
- * The String constructor sets kind 0 and draws an image from that string. The modifier constructor
+ * The String constructors set kind 0 and draw an image from that string. The modifier constructor
  * sets kind 1 and draws EditorPlaceholder. Callers call n with a composer and an int of change
  * flags. In each branch, when composer.W rejects the flags, composer.Z is called and nothing is
  * drawn. The return value is always sf.z_2.a.
@@ -23,12 +23,19 @@
     public final long color;
     /**
      * Holds a String image source for kind 0 or an e1.t_2 modifier for kind 1. n casts it by kind,
-     * and the two constructors keep that pairing.
+     * and the constructors keep that pairing.
      */
     public final Object payload;
+    /** Size of the image box for kind 0. Kind 1 stores 0 and never reads it. */
+    public final int imageSize;
 
     public ConditionalLabel(long color, String payload) {
+        this(color, payload, 48);
+    }
+
+    public ConditionalLabel(long color, String payload, int imageSize) {
         kind = 0;
+        this.imageSize = imageSize;
         this.payload = payload;
         this.color = color;
     }
@@ -45,10 +52,12 @@
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
                     B1.h0_2 contentScale = B1.l_2.a;
                     PresetShape presetShape = PageIcons.defaultKind;
-                    // Fixes the image box at 48 on the base modifier e1.q_2.b.
-                    e1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(e1.q_2.b, 48);
+                    // Sizes the image box by imageSize on the base modifier e1.q_2.b.
+                    e1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(e1.q_2.b, this.imageSize);
                     a1.e_2 composableLambda = a1.f_2.g(886114290, new AnimatedPictureContent(this.color, 1), composer);
-                    ImageComposables.image((String) this.payload, sizedModifier, null, null, presetShape, contentScale, composableLambda, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer, 100859952, 0, 0, 33554124);
+                    // The first change mask does not mark sizedModifier as static, because
+                    // imageSize can differ between labels.
+                    ImageComposables.image((String) this.payload, sizedModifier, null, null, presetShape, contentScale, composableLambda, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer, 100859904, 0, 0, 33554124);
                 } else {
                     composer.Z();
                 }
@@ -115,6 +124,7 @@
 
     public ConditionalLabel(long color, e1.t_2 imageModifier) {
         kind = 1;
+        this.imageSize = 0;
         this.color = color;
         this.payload = imageModifier;
     }
